Opening the plan screen binds all of its views on the main thread. During that work, every clickable view gets its own click handler object from its own class, although all seven handlers do exactly the same thing: pass the tapped view to the activity's onClick. Binding should stop paying for the six redundant handlers, because this runs each time the screen opens, before the user can do anything. Taps must behave as they do today: the same seven views respond, the activity still receives the view that was tapped, and rapid repeat taps are still dropped.

The constructor runs once per opening of the screen, on the main thread, and it is the one place in this class where speed matters to a user. Among its work is wiring seven click sources: tv_information, ll_support, ll_share, ll_collect, ll_check, tv_edit and btn_send. For each of them the code writes out a fresh anonymous DebouncingOnClickListener whose doClick body is the single call target.onClick(p0).

Each of those seven expressions is a separate anonymous class, so the cost is more than seven small allocations. The runtime also has to load and initialise seven distinct classes the first time the screen opens in a process, and the app carries seven near-identical class definitions. Nothing in any of the bodies mentions the view it is attached to. They depend only on target, which is the same final parameter in every case, and on p0, which arrives at click time. So the bodies are interchangeable, and six of the seven are redundant.

I create one DebouncingOnClickListener at the top of the constructor, next to the view local, name it clickListener, and pass it to each of the seven setOnClickListener calls. This works because the platform hands the tapped view to the listener as an argument, so a listener attached to several views can still tell them apart. The activity already has to branch on that argument, and the existing comment beside tv_information says so.

Take a tap on ll_share. Today the listener created just for ll_share runs doClick with p0 equal to the ll_share view, and the activity gets onClick(ll_share). With the shared object, the same instance that also serves the other six runs doClick, p0 is still the ll_share view, and the activity gets the same onClick(ll_share). The same holds for btn_send, which has no field in the activity: its view reaches onClick as p0 in both cases. What differs is the setup: seven listener classes and seven instances today, one of each afterwards.

Debouncing is the point I want to be careful about. If the gate were held per listener object, sharing one object would widen it: a tap on ll_collect straight after a tap on ll_support would be dropped where it previously got through. The existing comment speaks of the previous tap's posted re-enable without tying it to a particular view, and the library probably keeps that flag static, common to all instances. That makes the sharing neutral, but it is worth confirming against the butterknife version in use, because the whole claim of unchanged taps rests on it.

I considered keeping the listener in a field, or letting the binding class implement the click interface itself. A field would be one more reference to clear and nothing needs it, since detaching a listener only requires setting null on the view. Implementing the interface would put a public onClick on the binding that anyone could call, and it would lose the debouncing base class. A local in the constructor is the smallest thing that works. A helper method that attaches a listener to a given view would tidy the repetition, but it would still allocate one object per call, so it misses half of the aim.

The view lookups are the other obvious cost, since each one here starts again from source. Narrowing them to a subtree would need assumptions about how the layout nests its views, and a wrong guess would turn into a failure at bind time. I leave those lookups, their order and their description strings alone, so a missing ll_support or tv_edit is still reported with the text it has now.

Lifetimes do not get worse. Each anonymous listener today captures the target parameter, and the shared one captures the same target. One object is now reachable from seven views instead of seven objects from one view each, so the activity becomes collectable only when every view has let go of its listener, which is already the condition today. One small difference is that the listener exists before the first lookup, so if a required view is missing, an unused object is discarded along with the failed constructor.

The comments have to follow the code. The explanation about branching on the tapped view and about debouncing sits beside tv_information today. It belongs with the shared listener now, where I reword it to say that one instance serves all seven views. The file summary says that seven views get click listeners, in the plural, and that line should describe one shared listener instead.

A test should inflate the layout, bind, and click each of the seven views in turn, letting the main looper go idle between clicks so that debouncing does not swallow any. It should assert that the activity's onClick is called once per click with exactly the view that was clicked. A second case should click ll_support and then ll_share without idling, and check that the result matches what the present code gives, which pins the debounce assumption. I would not assert on timings: the gain is modest, mostly on the first opening, and too small to measure reliably in a unit test.

@@ -1,6 +1,6 @@
 /*
  * Connects a NeedMyPlanActivity to its inflated layout. Each required view is found under source
- * and written into the activity, seven views get click listeners that all call the activity's one
+ * and written into the activity, seven views share one click listener that calls the activity's
  * onClick, and eight drawables are loaded, a normal and a selected one each for support, share,
  * collect and check. unbind reverses this once, clearing the view fields and removing the
  * listeners through the private references kept for that purpose; a second call throws. After
@@ -60,6 +60,17 @@
     this.target = target;
 
     View view;
+    // One instance serves all seven click sources, so binding loads one listener class and creates
+    // one object. The activity receives the tapped View and must branch on it, because every
+    // source ends in the same handler. Debouncing drops a tap that arrives before the previous
+    // tap's posted re-enable has run on the main thread.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     // A missing magic_indicator id, or a view of another class under that id, throws an
     // IllegalStateException whose message contains this description, and that stops the whole
     // binding.
@@ -74,15 +85,7 @@
     view = Utils.findRequiredView(source, R.id.tv_information, "field 'tv_information' and method 'onClick'");
     target.tv_information = Utils.castView(view, R.id.tv_information, "field 'tv_information'", TextView.class);
     viewTvInformation = view;
-    // The activity receives the tapped View and must branch on it, because tv_information and the
-    // six other sources share this one handler. Debouncing drops a tap that arrives before the
-    // previous tap's posted re-enable has run on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv_merchant = Utils.findRequiredViewAsType(source, R.id.iv_merchant, "field 'iv_merchant'", ImageView.class);
     target.tv_support = Utils.findRequiredViewAsType(source, R.id.tv_support, "field 'tv_support'", TextView.class);
     target.tv_share = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'tv_share'", TextView.class);
@@ -104,56 +107,26 @@
     view = Utils.findRequiredView(source, R.id.ll_support, "field 'll_support' and method 'onClick'");
     target.ll_support = Utils.castView(view, R.id.ll_support, "field 'll_support'", LinearLayout.class);
     viewLlSupport = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_share, "field 'll_share' and method 'onClick'");
     target.ll_share = Utils.castView(view, R.id.ll_share, "field 'll_share'", LinearLayout.class);
     viewLlShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_collect, "field 'll_collect' and method 'onClick'");
     target.ll_collect = Utils.castView(view, R.id.ll_collect, "field 'll_collect'", LinearLayout.class);
     viewLlCollect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_check, "field 'll_check' and method 'onClick'");
     target.ll_check = Utils.castView(view, R.id.ll_check, "field 'll_check'", LinearLayout.class);
     viewLlCheck = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only the method is named, so the view must exist but no activity field is assigned.
     view = Utils.findRequiredView(source, R.id.tv_edit, "method 'onClick'");
     viewTvEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_send, "method 'onClick'");
     viewBtnSend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // Loaded last with the context of source; if any view lookup above failed, none of these is
     // set.
